The profile editing screen loses the user's work too easily. If the device is rotated after a birth date has been picked, the picked date is forgotten: the screen falls back to the stored date, and a later save no longer sends the new one. Pressing back with edited fields leaves at once, with no warning. After a successful save, the screen still compares later edits against the values it loaded at start. We want pending edits to survive recreation and back navigation to warn about unsaved changes, offering to save or discard them. After a save, the saved values should count as unchanged.

Today the screen keeps a baseline of the cached profile in the fields first_name, birthDate, height, weight, about_me and dateText. It tracks a picked birth date separately, in dateText_updated and myCalendar. The only place that asks "did anything change?" is the long condition inside call_submit_details. That condition compares the edit texts and dateText_updated against the baseline, ignoring case, and treats an empty dateText_updated as "date untouched". It decides between showing the nothing-to-save toast and letting the submit go on.

Three weaknesses follow from this. First, dateText_updated and myCalendar are plain fields with no instance-state handling. When the activity is recreated, for example on rotation, onCreate runs again. The field initialisers reset dateText_updated to "" and myCalendar to now, and the date text views are filled from dateText, which is the stored date. The EditTexts come back through the platform's own view state, which is restored after onCreate for views with ids, but the picked date is silently gone. The user then sees the old date. If they also changed the name and save, call_submit_details falls back to dateText and sends the old birth date.

Second, nothing guards leaving the screen. The activity has no back handling, so edits vanish without a prompt even though the file already knows exactly how to detect them.

Third, the baseline comment says outright that a successful save does not reassign these fields. After saving, the activity is not finished; it only starts Mine_Details_Activity on top of itself. If the user comes back, the baseline is stale. Any guard built on it would then prompt about changes that are already stored, and the nothing-to-save check would wrongly see a difference.

My approach starts by lifting the comparison out of call_submit_details into a private hasUnsavedChanges method. It keeps exactly the same semantics: case-insensitive equality, and an empty dateText_updated meaning no date was picked. call_submit_details then tests !hasUnsavedChanges() to show the toast. The method reads the same four edit texts that the locals in call_submit_details read, so the result is identical. The locals stay, because the request and the preference writes still use them. I prefer one method to a duplicated condition because the back guard and the save check must never disagree.

For recreation, I add onSaveInstanceState to store dateText_updated and myCalendar's time in millis under two private key constants. In onCreate I restore them right after the date text views have been filled from dateText and before the picker listener is built. If the restored picked date is non-empty, I call updateDate. That recomputes dateText_updated from the restored calendar and refreshes the three text views, so the shown date, the calendar the picker opens at and the value sent to the server all agree again. If nothing had been picked, the restored calendar just replaces the fresh one, so the picker still opens where it would have. I considered storing only the string and parsing it back into myCalendar. Saving the millis is simpler, avoids a parse, and keeps updateDate as the single place that formats the date.

For back navigation I override onBackPressed. With no unsaved changes it calls super.onBackPressed, so behaviour there stays as it is. Otherwise it shows an android.app.AlertDialog with three choices. Save calls call_submit_details with the save button as its view argument; that method never reads its view parameter, so passing the button is harmless and keeps the signature intact. Discard calls finish(). The neutral button uses android.R.string.cancel and just closes the dialog.

I use the platform AlertDialog rather than an AppCompat one because the file imports nothing from AppCompat directly, and the platform class needs only two new imports, AlertDialog and DialogInterface. The click listener parameter is named dialogInterface so it does not shadow the existing DatePickerDialog field called dialog.

The dialog texts are a gap. Every other fixed message shown to the user comes from R.string, but this change touches only this file, so I cannot add string resources. I keep the title, message and the save and discard labels as private static final constants next to the other state. They can move to resources later without touching the logic.

To make the guard honest after a save, the success branch of onResponse now updates the baseline right after the preferences are committed. It sets first_name, height, weight and about_me to the submitted values, and sets birthDate and dateText to dateText_updated. dateText_updated always holds a date by then, because the fallback earlier in call_submit_details fills it. Then it resets dateText_updated to "". The reset means a later submit with no new pick falls back to the freshly saved date rather than an older one, and hasUnsavedChanges sees the date as untouched. This happens before the notification push and does not depend on its result, matching how the preferences are written. The four field comments change to match. The baseline comment now says a successful save reassigns the fields. The dateText comment mentions the update after a save. The dateText_updated comment mentions the reset after a save and the restore after recreation. The myCalendar comment notes that it may start from the saved state after recreation.

Take stored name "ann", height "170" and date "1999-04-07". The user types "Ann" and touches nothing else. hasUnsavedChanges returns false, because the comparison ignores case. Back leaves directly, and save still shows the nothing-to-save toast, as today.

Now the user picks 15 January 2000 and rotates. Currently the recreated screen shows 07/04/1999, dateText_updated is "", and a save of a changed name sends "1999-04-07". With the new code the bundle carries "2000-01-15" and the calendar millis. updateDate shows 15/01/2000, and a save sends "2000-01-15". Pressing back before saving brings up the dialog instead of leaving.

Some edge cases need care. Back pressed while the loading dialog is up is probably consumed by that dialog, so no conflict is expected. A failed or error-flagged response leaves the baseline untouched, so the edits still count as unsaved. Choosing Save in the back dialog while offline just shows the existing no-internet toast and keeps the user on the screen, which is the right outcome.

A test should pin down several things: that recreation after a date pick keeps the picked date in both the text views and the submitted value, that back with no edits finishes without a dialog, that back with a case-only name change finishes, that back with a real edit shows the dialog, and that after a mocked successful response the same edits no longer count as unsaved.

@@ -10,7 +10,9 @@
  */
 package com.calledex.toto.view.user_mine.Details;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,8 +82,8 @@
     private LoadingDialog loadingDialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Filled once in onCreate from preferences and used as the baseline that call_submit_details
-     * compares edits against; a successful save does not reassign them.
+     * Filled in onCreate from preferences and used as the baseline that hasUnsavedChanges
+     * compares edits against; a successful save reassigns them to the values just saved.
      */
     private String
             userId,
@@ -100,12 +102,13 @@
     private DatePickerDialog dialog;
     /**
      * The birth date shown at start, as yyyy-MM-dd, taken from preferences or computed as a
-     * default.
+     * default; a successful save replaces it with the date just saved.
      */
     private String dateText;
     /**
-     * Starts at the current time and is not set from dateText, so the picker's first opening is
-     * seeded from now and later openings from the last picked date.
+     * Starts at the current time, or at the saved value after recreation, and is not set from
+     * dateText, so the picker's first opening is seeded from it and later openings from the last
+     * picked date.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -114,9 +117,16 @@
      */
     private boolean isSnack=false;
     /**
-     * Stays empty until a date is picked; empty means the birth date was left unchanged.
+     * Stays empty until a date is picked; empty means the birth date was left unchanged. It is
+     * kept across recreation and cleared again after a successful save.
      */
     private String dateText_updated="";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "You have edited your details without saving them. Save them now or discard them?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,15 @@
         mine_details_birth_date_textview.setText(dateSeg[2]);
         mine_details_birth_month_textview.setText(dateSeg[1]);
         mine_details_birth_year_textview.setText(dateSeg[0]);
+        // After recreation, brings back the picked date and the picker calendar so the shown
+        // date and the value sent on submit are not reset to the stored one.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis()));
+            String restoredDate = savedInstanceState.getString(STATE_PICKED_DATE, "");
+            if (!restoredDate.isEmpty()) {
+                updateDate();
+            }
+        }
         // Copies the picked values into myCalendar; monthOfYear is zero-based just like
         // Calendar.MONTH, so it is passed through unchanged.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -245,6 +264,61 @@
     }
 
     /**
+     * Compares the current fields against the baseline, ignoring case; an empty dateText_updated
+     * means no date was picked, so only a picked date different from dateText counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String first_name_updated =  mine_details_Name_edittext.getText().toString();
+        String height_updated = mine_details_height_edittext.getText().toString();
+        String weight_updated = mine_details_weight_edittext.getText().toString();
+        String about_me_updated = mine_details_aboutMe_edittext.getText().toString();
+        return !(first_name_updated.equalsIgnoreCase(first_name)
+                && (dateText_updated.isEmpty() || dateText_updated.equalsIgnoreCase(dateText))
+                && height_updated.equalsIgnoreCase(height)
+                && weight_updated.equalsIgnoreCase(weight)
+                && about_me_updated.equalsIgnoreCase(about_me));
+    }
+
+    /**
+     * Keeps the picked date and the picker calendar; the edit texts keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, dateText_updated);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Leaves directly when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        call_submit_details(save_mine_details_button);
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Stores the flag first so call_submit_details sees the latest state; a lost connection shows
      * an indefinite snackbar, and a regained one shows a long one only if a loss came before.
      */
@@ -318,9 +392,9 @@
         String weight_updated = mine_details_weight_edittext.getText().toString();
         String about_me_updated = mine_details_aboutMe_edittext.getText().toString();
         if (isConnected) {
-            // Comparisons ignore case, so changing only letter case, such as "ann" to "Ann",
-            // counts as nothing to save; an empty dateText_updated means no date was picked.
-            if(first_name_updated.equalsIgnoreCase(first_name) && (dateText_updated.isEmpty() || dateText_updated.equalsIgnoreCase(dateText)) && height_updated.equalsIgnoreCase(height) && weight_updated.equalsIgnoreCase(weight) && about_me_updated.equalsIgnoreCase(about_me)){
+            // hasUnsavedChanges ignores case, so changing only letter case, such as "ann" to
+            // "Ann", counts as nothing to save.
+            if(!hasUnsavedChanges()){
                 Toast.makeText(context,getResources().getString(R.string.nothing_to_save),Toast.LENGTH_SHORT).show();
             }else {
                 // The name must be non-empty; the input filter already limits it to letters and
@@ -376,6 +450,15 @@
                                     // commit writes synchronously and runs before the notification
                                     // push, so preferences are updated even if that push fails.
                                     editor.commit();
+                                    // The saved values become the new baseline, so later edits
+                                    // and the back guard compare against what is stored now.
+                                    first_name = first_name_updated;
+                                    height = height_updated;
+                                    weight = weight_updated;
+                                    about_me = about_me_updated;
+                                    birthDate = dateText_updated;
+                                    dateText = dateText_updated;
+                                    dateText_updated = "";
 
                                     // Uses the default locale; the pattern gives text like "07
                                     // April 14.05 PM".
